The organisation contact list only ever asks the model for page 1. Starting a screen, refreshing the user's own unit, pulling to refresh and moving to a parent unit all request the first page, and nothing requests the following pages. In a unit with more contacts than one page holds, the rest can never be reached. The view should be able to ask the presenter for the next page through `loadMoreContacts()` when the user scrolls to the end, and check `hasMoreContacts()`. Paging must start again at page 1 whenever another unit is loaded. The recent-contacts screen is unaffected.

Today every contact load in the presenter goes through `model.loadContacts(1, …, this)`. The literal 1 appears in `refreshMyOu`, `updateData` and `locate2OU`, and nothing in the class ever passes another value. The first argument is evidently a page index. The model probably supports further pages, but the presenter has no way to ask for them. A unit whose contacts fill more than one page therefore shows only the first page, and the user cannot get past it by scrolling or refreshing.

To add paging, the presenter has to remember which unit the shown contacts belong to and how far it has paged. I cannot simply take the last entry of `model.getParentOUList()` as the current unit. `locate2OU` loads whatever unit it is given, and `locate2ParentOU` gives it the second-to-last entry. After a back navigation, the unit on screen is therefore not necessarily the last list entry. The reliable source is the unit passed to the most recent page-1 request, so I record exactly that.

I put all first-page loads behind one private helper. It stores the unit as `currentOU`, resets the page counter to 1, marks that more pages may exist, clears the in-flight flag, and then calls `model.loadContacts(1, ou, this)` exactly as the old lines did. `refreshMyOu`, `updateData` and `locate2OU` call the helper instead of the model directly. The model sees the same arguments as before, so existing behaviour is unchanged, and paging is reset in every case where a different unit or a fresh page 1 is loaded. Type 3 reaches page 1 through `initData` and `updateData`, and types 0 and 1 reach it through `updateData` when `positiveGetData` is set. Those paths use the helper without further changes.

I prefer one helper over resetting the counters by hand at each of the three call sites. Three copies would drift, and missing one reset would let a later page request continue from a stale page number of a different unit. Keeping the `this` callback for page 1 also means `onResponse` and `onFailure` keep their current contracts.

The new public `loadMoreContacts()` sends the request for the next page. It refuses, and returns false, in these cases: the screen is type 2, since recent contacts go through `loadRecent` and have no unit; no first page has been requested yet (`currentOU` is null); a further page is already loading; an earlier page showed that nothing more exists; or the view is already gone. Otherwise it marks itself as loading and requests `currentPage + 1` for `currentOU` with a dedicated callback. It returns true so the view knows a request is in progress and can show a footer spinner.

The hard part is knowing when paging ends. The model's response is only an `Object` to this class, and I see no total count. What the presenter can observe is the list the view renders, `model.getRecentList()`. For types 0, 1 and 3 the contacts come from that list too, through `showContacts(model.getParentOUList(), model.getRecentList())`. I note its size before the request. When the response arrives, a larger list means the page brought contacts, so the page counter moves forward. A list that did not grow means the unit is exhausted, and `hasMore` is cleared. This rests on the model appending later pages to the list rather than replacing it. That is probably how a paged `loadContacts` behaves, but it still has to be checked against the model before this ships.

Take a unit whose first page leaves 20 entries in the list. Under the present code that is all the user ever sees. With the new lines, a call to `loadMoreContacts()` requests page 2. If the list then holds 35 entries, `currentPage` becomes 2 and `hasMoreContacts()` stays true. The next call requests page 3. If the list is still 35 afterwards, `currentPage` stays 2, `hasMore` becomes false, and any further call returns false without contacting the model until a new page-1 load resets paging.

Stale responses need a guard. The user can open a child unit, or pull to refresh, while page 3 of the previous unit is still in flight. Without protection, that late answer could move the new unit's counter to a page it never loaded, or clear `hasMore` for a unit that has more. I keep an integer `pageRequest` that the first-page helper increments. Each further-page request captures its value, and its callback does nothing when the value has changed. Resetting `loadingMore` in the helper lets the new unit page right away instead of waiting for the old request.

A current page response then passes to `ContactPresenter.this.onResponse(response)`. The rendering, the empty-header handling in `checkNotEmpty`, and the `stopRefreshing` call stay in one place. A failure clears `loadingMore`, so the user can retry by scrolling again, and passes to the existing `onFailure`. That shows the tip and stops the refresh indicator as a failed first page does today. On failure the page counter and `hasMore` stay as they were, so a retry asks for the same page.

`hasMoreContacts()` gives the view a cheap way to hide its load-more footer. It returns false for type 2 regardless of state, because that screen never pages. I also add `getCurrentPage()` next to the existing getters, in the same plain style as `getCurrentMyOuguid`, so tests and the view can read the position.

Edge cases. `updateData` still passes null to the model when the parent-unit list is empty. The helper then stores a null `currentOU`, so `loadMoreContacts()` declines instead of requesting page 2 for no unit. After `onDestroy`, `contactView` is null, so no new page is requested. A page callback that was already in flight ends in `onResponse` or `onFailure`, which already return early in that state. `refreshMyOu` still clears the parent list and reloads page 1 only when the user's unit has changed. Now it also resets paging, which it must, because the old page count belongs to the previous unit.

A test should check that the first page of each entry point calls the model with page 1 and that `currentOU` is the unit passed. For `locate2OU`, that is the parent and not the last list entry. It should check that `loadMoreContacts()` asks for page 2 and then page 3 as the list grows, and that it stops once a page adds nothing. It should check that a second call while a page is loading returns false and sends nothing, and that type 2 always returns false. It should also check that a page response arriving after a new first-page load changes neither `currentPage` nor `hasMoreContacts()`, and that a failed page can be requested again.

Nothing here changes the interface methods' signatures or what they pass to the model for page 1. Callers of `start`, `updateData`, `refreshMyOu` and `locate2OU` see the same requests and the same view calls as before. The two new public methods only add behaviour for views that choose to call them.

@@ -64,6 +64,33 @@
 	 * refreshMyOu compares this value with the user's current unit to decide whether to reload.
 	 */
 	private String currentMyOuguid;// 登陆用户的我的单位ouguid,用来判断我的单位的情況
+	
+	/**
+	 * The unit whose first contact page was requested last. Further pages are requested for this
+	 * unit, which after locate2OU may be a parent rather than the last entry of the list.
+	 */
+	private Map<String, String> currentOU;
+	
+	/**
+	 * The last contact page that has been loaded for currentOU.
+	 */
+	private int currentPage = 1;
+	
+	/**
+	 * Set while a further page is being requested, so that a second request is not sent.
+	 */
+	private boolean loadingMore;
+	
+	/**
+	 * Cleared when a further page brings no new contacts; reset by every first-page load.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Incremented by every first-page load, so answers to further pages of an earlier unit are
+	 * ignored.
+	 */
+	private int pageRequest;
 	
 	public ContactPresenter(SearchHost sc, ContactView contactView) {
 		super();
@@ -165,7 +192,7 @@
 				// user's units.
 				model.getParentOUList().clear();
 				model.getParentOUList().add(map);
-				model.loadContacts(1, map, this);
+				loadFirstPage(map);
 			}
 		}
 	}
@@ -189,7 +216,7 @@
 		if (!model.getParentOUList().isEmpty()) {
 			map = model.getParentOUList().get(model.getParentOUList().size() - 1);
 		}
-		model.loadContacts(1, map, this);
+		loadFirstPage(map);
 	}
 	
 	@Override
@@ -270,7 +297,59 @@
 	public void locate2OU(Map<String, String> ou) {
 		if (ou == null)
 			return;
-		model.loadContacts(1, ou, this);
+		loadFirstPage(ou);
+	}
+	
+	/**
+	 * Requests the next contact page for the unit currently shown. Returns false when nothing is
+	 * requested: for recent contacts, before a first page, while a page is loading, after a page
+	 * brought no new contacts, or after onDestroy.
+	 */
+	public boolean loadMoreContacts() {
+		if (type == 2 || currentOU == null || loadingMore || !hasMore || contactView == null) {
+			return false;
+		}
+		loadingMore = true;
+		final int request = pageRequest;
+		final int nextPage = currentPage + 1;
+		final int sizeBefore = model.getRecentList().size();
+		model.loadContacts(nextPage, currentOU, new ResponseCallback() {
+			@Override
+			public void onResponse(Object response) {
+				// A first-page load happened meanwhile, so this page belongs to an earlier unit.
+				if (request != pageRequest) {
+					return;
+				}
+				loadingMore = false;
+				// A further page is appended to the contact list, so a list that did not grow
+				// means the unit has no more contacts.
+				if (model.getRecentList().size() > sizeBefore) {
+					currentPage = nextPage;
+				}
+				else {
+					hasMore = false;
+				}
+				ContactPresenter.this.onResponse(response);
+			}
+			
+			@Override
+			public void onFailure(int errorCode, String errorMsg, JsonObject response) {
+				if (request != pageRequest) {
+					return;
+				}
+				// The page counter stays, so scrolling again retries the same page.
+				loadingMore = false;
+				ContactPresenter.this.onFailure(errorCode, errorMsg, response);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Whether loadMoreContacts may still bring further contacts; always false for recent contacts.
+	 */
+	public boolean hasMoreContacts() {
+		return type != 2 && hasMore;
 	}
 	
 	@Override
@@ -322,6 +401,18 @@
 		}
 	}
 	
+	/**
+	 * Requests page 1 for the given unit and resets paging, so further pages continue from it.
+	 */
+	private void loadFirstPage(Map<String, String> ou) {
+		pageRequest++;
+		currentOU = ou;
+		currentPage = 1;
+		hasMore = true;
+		loadingMore = false;
+		model.loadContacts(1, ou, this);
+	}
+	
 	//检查是否需要显示空提示
 	public boolean checkNotEmpty() {
 		if (control != null) {
@@ -361,6 +452,10 @@
 		return currentMyOuguid;
 	}
 
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	public Map<String, String> getMap() {
 		return map;
 	}
